When the start gets stuck on a screen, all it says is that no next screen came within the waiting time. That doesn't tell me what the screen was waiting for: which buttons it offered, under which ids, or whether the tap planned for it was ever made. I then have to dig through layouts to find the right id. When the start stops this way, please have it print what a user could tap there, including in an open dialog, and say if the planned tap never happened. Runs that reach the next screen should print what they print today.

When `next` gives back null, `start` prints one line, "(no next screen within ... s)", and the loop has nothing left to follow. That line is true, but it is the least helpful thing to read at that moment. A screen that opens nothing by itself is usually one that waits for the user, and the remedy is to give it an entry in `TAPS`, which `start` consults by screen name just above. For that entry one needs the id of a view, and the output shows no id except one that is already in `TAPS`.

There is a second silent case. When a screen does have an entry, `next` touches the view only if it is found and `isShown()` is true. It prints "tap " with the id as it does so, and then sets `tapId` to null. If the view never turns up, the loop simply runs out and returns null. The only sign is a line that is absent from the output, which is easy to overlook, and it reads the same as a tap that worked but led nowhere. Those two situations call for different repairs: one is a wrong or late id, the other a screen that needs something more.

The information for both is at hand at the point of failure. After the loop in `next`, a `tapId` that is still non-null means exactly that the touch was not made, because the only assignment to null sits right after `Finger.touch(v)`. So a check there before `return null` is enough, with no extra flag. In `start`, the activity is still in hand inside the null branch, so its window can be walked for views that are shown, enabled and clickable.

I considered simply printing the screen a second time after the wait. That would catch late text, but it would print the "screen" line again as though the chain had moved on, and it would still give no ids. I also considered tapping the only clickable view automatically. That would make the start guess on the user's behalf, which is wrong for anything like a consent screen, so reporting and leaving the choice to whoever maintains `TAPS` is better.

For each view I want the id in the form a `TAPS` entry would use, followed by its text. The text can come from the existing `texts`, which already skips what is not shown. The id name comes from the resources. Views whose id belongs to another package, such as the platform's dialog buttons, get their full name, for example android:id/button1. A bare "button1" would look like something to copy into `TAPS`, and the lookup there probably goes through the app's own package. A view with no id, or with an id made up in code, has no name to look up: the resources throw `NotFoundException` for the latter, so both fall back to the class name in brackets.

Dialogs matter here because a dialog over the activity is a likely reason for a stall. `print` already decides whether there is a dialog worth describing: the latest one, showing, with a window. The new report needs precisely the same decision, so I move that condition into one small helper, `showingDialog`, and let both use it. `print` keeps its output, since the helper returns the dialog under the same three conditions and null otherwise. The dialog's views go on a line of their own, so nobody takes them for views of the activity itself.

Take a screen without an entry that shows one enabled button with id `skip` and text "Skip". Today the end of the run is "(no next screen within 10 s)" if the wait is ten seconds, and nothing more. With the change that same line is followed by `  can tap: skip "Skip"`, which is what one needs to write the entry.

Now take a screen whose entry is `agree`, while the view with that id stays hidden. Today the output is again only the no-next-screen line. With the change, "(agree not shown, not tapped)" comes first, then the no-next-screen line, then the list of what can be tapped, which does not contain `agree` because a hidden view is skipped. If the view had been shown and touched, `tapId` would be null by then and the first of these lines would not appear.

There are limits I accept. A view that reacts only through a touch listener and is not marked clickable will not be listed. A clickable container appears with all the text beneath it, and its clickable children appear again on their own. That is a little redundant, but both are honest candidates for a tap. An activity with nothing clickable prints an empty list after the colon, in the same manner as the existing text line.

The successful path is untouched: the new report runs only when `intent` is null, and the missed-tap line only when the wait has run out. The run still ends without failing, as before. A check should pin down a shown button listed with id and text, a hidden or disabled one left out, a view without an id given by its class, a platform id given in full, and the missed-tap line appearing only when no touch was made. The class comment describes what the start prints, so it gains a sentence about this ending.

@@ -42,6 +42,7 @@
  * Application, then this opens the launcher activity and follows the chain as the app does
  * (launch, agreement, guide or home), printing each screen's class and visible text, and exits.
  * Where a screen waits for the user to go on (the agreement), it touches what a first-run user taps, through the window.
+ * Where no next screen opens, it prints what a user could tap there, by id and text, and ends.
  */
 @RunWith(PhoneHost.class)
 public class Start {
@@ -109,6 +110,7 @@
             intent = next(activity, TAPS.get(name));
             if (intent == null) {
                 System.out.println("(no next screen within " + SCREEN_WAIT_MS / 1000 + " s)");
+                printTappable(activity);
             }
         }
     }
@@ -150,6 +152,9 @@
             }
             idle(100);
         }
+        if (tapId != null) {
+            System.out.println("(" + tapId + " not shown, not tapped)");
+        }
         return null;
     }
 
@@ -164,8 +169,8 @@
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
         System.out.println("  text: " + String.join(" | ", texts));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             List<String> dialogTexts = new ArrayList<>();
             texts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("  dialog: " + String.join(" | ", dialogTexts));
@@ -177,6 +182,56 @@
         }
     }
 
+    /** The latest dialog if it is on the screen, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /** Prints what a user could tap where the start stops: the candidates for an entry in TAPS. */
+    private static void printTappable(Activity activity) {
+        List<String> views = new ArrayList<>();
+        tappable(activity.getWindow().getDecorView(), views);
+        System.out.println("  can tap: " + String.join(" | ", views));
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            List<String> dialogViews = new ArrayList<>();
+            tappable(dialog.getWindow().getDecorView(), dialogViews);
+            System.out.println("  can tap in the dialog: " + String.join(" | ", dialogViews));
+        }
+    }
+
+    private static void tappable(View v, List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v.isClickable() && v.isEnabled()) {
+            List<String> label = new ArrayList<>();
+            texts(v, label);
+            out.add(idName(v) + (label.isEmpty() ? "" : " \"" + String.join(" ", label) + "\""));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                tappable(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id of v as TAPS takes it, in full if it is not the app's own; the class if v has no named id. */
+    private static String idName(View v) {
+        android.content.res.Resources res = v.getResources();
+        if (v.getId() != View.NO_ID) {
+            try {
+                boolean own = v.getContext().getPackageName().equals(res.getResourcePackageName(v.getId()));
+                return own ? res.getResourceEntryName(v.getId()) : res.getResourceName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made in code has no name.
+            }
+        }
+        return "(" + v.getClass().getName() + ")";
+    }
+
     private static void texts(View v, List<String> out) {
         if (!v.isShown()) {
             return;
